An empire that has lost its capital carries out each diplomatic act at once, yet still leaves the same act waiting in the city it no longer holds. Once that runs out, a war already settled can flare up again, or an alliance already broken can return. Acts that change nothing, such as making peace with an empire that is not an enemy, also post their message again.

Each act should take effect only once: at once without the capital, after the usual delay with it. A message should appear only when relations really change. Delays and message texts stay the same.

The four diplomatic acts, declaring war, creating an alliance, breaking one and making peace, all follow one pattern. Each checks whether the capital's faction differs from the owner and, if it does, applies the act immediately. It then goes on, whatever the answer was, to build a trait with a delay and two parameters and hand it to the capital. The comments describe two alternatives, but the code treats the first as an extra step before the second.

There are two ways not to hold a capital, and they behave differently today. If the capital is null, the safe call on the faction gives null, which differs from the owner, so the act is applied; the later addTrait call is also a safe call and quietly does nothing. If the capital exists but belongs to someone else, the act is applied and the trait is still added to that city. This second case is the real fault, because nothing in these methods withdraws the trait afterwards.

The parameters make it matter. The trait carries the id of the acting empire, not of whoever holds the city, so the campaign probably carries out the act for the original empire when the trait runs out. I would still check the code that handles expiring traits, but even if it did something milder, a foreign city holding another empire's declaration is wrong. The existing comment in declareWar, saying the delay counts unless the war was applied above, shows the two routes are meant to exclude each other.

Take empire A, whose capital is held by C, declaring war on B on day 0. Today announceWar runs at once and a DECLARE_WAR trait due on day 45 lands on C's city. If A makes peace on day 20, endWar runs at once and a MAKE_PEACE trait due on day 65 lands there too. Assuming expiring traits carry out their act, the war starts again on day 45 and lasts until day 65, though nobody asked for it.

With the new behaviour the same sequence is simple. On day 0 the capital check fails, announceWar runs and no trait is created. On day 20 endWar runs and again no trait is created. The war lasts from day 0 to day 20 and nothing is left behind in C's city. With a null capital the visible result matches today's, except that no trait is built only to be thrown away.

For creating an alliance, breaking one and making peace, I apply the act and return when the capital is not ours. In declareWar I cannot return at that point, because the loop that breaks alliances shared with the target comes right after and has to run on both routes. An if with an else keeps that loop reachable. The calls declareWar makes to createAlliance and breakAlliance only return from those methods, so its own flow is unaffected.

The opposite fix would be to keep queuing and drop the immediate application. That fails for a null capital, where there is nowhere to put the trait and the act would vanish. It would also leave acts waiting in a city the empire does not control, which is what the present check clearly tries to avoid. Applying at once and skipping the queue is the reading that fits the existing comments.

The second weakness lies in the methods that finally apply an act. removeAlly says in its own comment that removing an absent ally changes nothing but still posts the message, and endWar behaves the same way. announceAlliance and announceWar also post their message without asking whether the relation already exists. Any act that comes due twice is therefore announced twice, even when the second one has no effect.

An empire that holds its capital can meet this too. If createAlliance is called for the same target on day 0 and again on day 10, two CREATE_ALLY traits wait in the capital, due on day 30 and day 40. If both end in announceAlliance, as I expect, today the player reads the same alliance message twice. Under the new lines the second call finds each empire already in the other's list and returns before posting anything.

I considered refusing requests early instead, so that createAlliance would ignore an existing ally and makePeace a non-enemy. That looks tidier but loses legitimate acts, because relations can change while a trait waits. If a declaration is pending and peace is requested before it comes due, the target is not yet an enemy, so an early refusal would drop the peace and let the war run on. Judging when the act is applied uses the relations that hold at that moment, so the check belongs there.

Alliances and wars are recorded on both sides, so the checks look at both. announceAlliance and announceWar stay silent only if both lists already contain the other empire; if one entry is missing, the usual add call still runs and completes it, with a message. removeAlly and endWar always remove from both lists and use the Boolean that each removal returns, posting nothing only if neither removed anything. A half-recorded relation is still repaired or cleared, as it is now.

The capital check and the filling in of trait parameters become two small private helpers, since all four acts need them in the same form. I leave the construction of the trait in each method, so the trait name and the delay of 45 or 30 days stay next to the act they belong to. The parameter keys "faction" and "target" keep their names and values, because whatever reads the trait probably looks them up by those names.

For callers the public names and parameters stay as they are. Empire calls addEnemy and addAlly directly, and I leave both alone, so those calls still record a relation without posting anything. What a caller can notice is that a lost capital no longer receives traits from its former owner, and that repeated acts no longer post a message. Any interface that lists a city's traits would stop showing those foreign entries, which is the intended result.

Tests should run each of the four acts with the capital held, held by another faction, and null. The first must add exactly one trait with the right delay and leave relations as they were; the other two must change relations at once and add no trait. For declareWar without the capital, a shared ally should still be dropped. Further cases should apply each act twice and expect one message, and start removeAlly and endWar from a one-sided entry, expecting it cleared and announced.

@@ -10,6 +10,10 @@
 /**
  * Alliances and wars are kept on both sides: adding or removing one updates the other empire's
  * lists too.
+ *
+ * An empire that holds its capital acts through it: each act waits there as a location trait and
+ * takes effect when its days are up. An empire without its capital acts at once, and leaves no
+ * trait behind. Either way, an act is announced only if it changes something.
  */
 class DiplomacyManager(val owner: Empire) {
 
@@ -31,16 +35,15 @@
                 val ally = empire.diplomacy.enemies[Dice.roll(empire.diplomacy.enemies.size)]
                 if (!owner.isAtWarWith(ally)) createAlliance(ally)
             }
-            // Apply at once if we do not hold our capital
-            if (owner.capital?.faction != owner) announceWar(empire)
-            // Now queue up a war event as a location trait
-            val cm = Game.gameState as Campaign
-            // Held by the capital, the declaration takes effect after 45 days unless applied
-            // above.
-            val trait = Trait(Campaign.campaignData.getMapTrait("DECLARE_WAR"), cm.getDaysIn(45))
-            trait.putParam("faction", owner.id)
-            trait.putParam("target", empire.id)
-            owner.capital?.addTrait(trait)
+            if (!holdsCapital()) {
+                // Apply at once if we do not hold our capital
+                announceWar(empire)
+            } else {
+                // Held by the capital, the declaration takes effect after 45 days.
+                val cm = Game.gameState as Campaign
+                val trait = Trait(Campaign.campaignData.getMapTrait("DECLARE_WAR"), cm.getDaysIn(45))
+                sendFromCapital(trait, empire)
+            }
             // Break from any allies they share with us
             if (empire.diplomacy.allies.isNotEmpty()) {
                 for (ally in empire.diplomacy.allies) {
@@ -54,40 +57,55 @@
 
     fun createAlliance(empire: Empire) {
         // Apply at once if we do not hold our capital
-        if (owner.capital?.faction != owner) announceAlliance(empire)
-        // Now queue up an alliance event as a location trait
+        if (!holdsCapital()) {
+            announceAlliance(empire)
+            return
+        }
+        // Otherwise queue up an alliance event as a location trait
         val cm = Game.gameState as Campaign
         val trait = Trait(Campaign.campaignData.getMapTrait("CREATE_ALLY"), cm.getDaysIn(30))
-        trait.putParam("faction", owner.id)
-        trait.putParam("target", empire.id)
-        owner.capital?.addTrait(trait)
+        sendFromCapital(trait, empire)
 
     }
 
     fun breakAlliance(empire: Empire) {
         // Apply at once if we do not hold our capital
-        if (owner.capital?.faction != owner) removeAlly(empire)
-        // Now queue up a break-alliance event as a location trait
+        if (!holdsCapital()) {
+            removeAlly(empire)
+            return
+        }
+        // Otherwise queue up a break-alliance event as a location trait
         val cm = Game.gameState as Campaign
         val trait = Trait(Campaign.campaignData.getMapTrait("BREAK_ALLY"), cm.getDaysIn(30))
-        trait.putParam("faction", owner.id)
-        trait.putParam("target", empire.id)
-        owner.capital?.addTrait(trait)
+        sendFromCapital(trait, empire)
     }
 
     fun makePeace(empire: Empire) {
         // Apply at once if we do not hold our capital
-        if (owner.capital?.faction != owner) endWar(empire)
-        // Now queue up a peace event as a location trait
+        if (!holdsCapital()) {
+            endWar(empire)
+            return
+        }
+        // Otherwise queue up a peace event as a location trait
         val cm = Game.gameState as Campaign
         val trait = Trait(Campaign.campaignData.getMapTrait("MAKE_PEACE"), cm.getDaysIn(45))
+        sendFromCapital(trait, empire)
+    }
+
+    // Also false if we have no capital at all.
+    private fun holdsCapital(): Boolean = owner.capital?.faction == owner
+
+    /** Leaves an act of ours towards [target] waiting at our capital as a location trait. */
+    private fun sendFromCapital(trait: Trait, target: Empire) {
         trait.putParam("faction", owner.id)
-        trait.putParam("target", empire.id)
+        trait.putParam("target", target.id)
         owner.capital?.addTrait(trait)
     }
 
 
     fun announceAlliance(ally: Empire) {
+        // Already allied on both sides: nothing changes, so nothing is announced.
+        if (allies.contains(ally) && ally.diplomacy.allies.contains(owner)) return
         addAlly(ally)
         val cm = Game.gameState as Campaign
         cm.showToast(Strings.formatResource(R.string.diplo_createally, owner.name, ally.name), -1)
@@ -100,14 +118,18 @@
     }
 
     fun removeAlly(ally: Empire) {
-        // Removing an absent ally changes nothing but still posts the message.
-        allies.remove(ally)
-        ally.diplomacy.allies.remove(owner)
+        // Clear both sides before checking, so that a one-sided entry goes as well.
+        val removed = allies.remove(ally)
+        val removedBack = ally.diplomacy.allies.remove(owner)
+        // Removing an absent ally changes nothing and posts no message.
+        if (!removed && !removedBack) return
         val cm = Game.gameState as Campaign
         cm.showToast(Strings.formatResource(R.string.diplo_breakalliance, owner.name, ally.name), -1)
     }
 
     fun announceWar(enemy: Empire) {
+        // Already at war on both sides: nothing changes, so nothing is announced.
+        if (enemies.contains(enemy) && enemy.diplomacy.enemies.contains(owner)) return
         addEnemy(enemy)
         val cm = Game.gameState as Campaign
         cm.showToast(Strings.formatResource(R.string.diplo_declarewar, owner.name, enemy.name), -1)
@@ -119,8 +141,10 @@
     }
 
     fun endWar(enemy: Empire) {
-        enemies.remove(enemy)
-        enemy.diplomacy.enemies.remove(owner)
+        val removed = enemies.remove(enemy)
+        val removedBack = enemy.diplomacy.enemies.remove(owner)
+        // Ending a war that is not being fought changes nothing and posts no message.
+        if (!removed && !removedBack) return
         val cm = Game.gameState as Campaign
         cm.showToast(Strings.formatResource(R.string.diplo_endwar, owner.name, enemy.name), -1)
     }
